Google sign-in treats every cancelled activity result as the user backing out. Google Play services can also end a failed sign-in that way, for example on a network error or a wrong client configuration, so the screen stays silent about a real problem. A cancelled result that carries the status of a failed sign-in should be reported as a failure with that cause. Dismissing the sign-in should still count as a cancel, including when the cancel status arrives with a successful result code. The composable's parameters should stay as they are.

The launcher callback decides almost everything from the activity's result code. Only a result code of -1 with non-null data has its data parsed. Everything else goes to the else branch, where `Activity.RESULT_CANCELED` leads straight to `Timber.w(errorMessage)` and `onCancel()`. The data is interpolated into `errorMessage` there, but nobody asks it why the sign-in ended.

That would be fine if `RESULT_CANCELED` only meant that the user dismissed the account picker. The sign-in activity from Play services also uses this result code when the sign-in itself fails, and it puts the actual status into the returned intent. A lost connection, or a client ID that does not match the app, can therefore look like a user who changed their mind. The caller has no way to show an error, because the cause never leaves the callback.

The opposite mix-up is possible in the parsing branch. There, any `ApiException` goes to `onFailure`, even if its status says that the sign-in was cancelled. This combination with a result code of -1 is probably rare, but a rule about what counts as a cancel should give the same answer in both branches. I therefore put the rule into one small function, `isUserCancellation`, which accepts `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and the general `CommonStatusCodes.CANCELED`, and I use it in both places.

For the cancelled branch I add `findSignInFailure`, which runs the returned intent through `GoogleSignIn.getSignedInAccountFromIntent` and returns the `ApiException` only if it is not a user cancellation. A null return value means a plain cancel. The simpler alternative is to drop the result code from the first condition and parse all non-null data in one place. I decide against it for two reasons. An account inside a cancelled result would then reach `onSuccess`, and results with unrelated codes would stop producing the `IllegalStateException` they produce today. Keeping the branches and refining only the cancelled one changes less.

Take a result with `RESULT_CANCELED` whose data holds the status `NETWORK_ERROR`. Under the present lines it logs a warning and calls `onCancel()`, so the error is lost. Under the new lines `findSignInFailure` returns the `ApiException` with that status, the callback logs it as an error, and `onFailure` receives the exception. Now take `RESULT_CANCELED` with the status `SIGN_IN_CANCELLED`. It calls `onCancel()` today and still does, because `isUserCancellation` is true and the function returns null.

There are a few edge cases. A cancelled result with null data gives no evidence of a failure, so it remains a cancel. If the data of a cancelled result unexpectedly holds an account, the function discards it and returns null, so this is a cancel as well. If the data is present but has no status at all, the library probably reports an internal error, and the result would then become a failure. I accept that, but it is worth checking on a device. `SIGN_IN_CURRENTLY_IN_PROGRESS` also goes to `onFailure`, because it is not a decision the user made.

Callers need no source change, since the callbacks keep their types. They will notice that `onFailure` now fires for some results that used to arrive as `onCancel`, and that it then receives an `ApiException` whose status code they can inspect. A caller that shows a generic message for any exception probably works as it is. One that expects failures to be rare should be checked, because a user without a connection will now see its error handling.

Two comments have to follow the behaviour. The header says that a cancelled result calls `onCancel`, which is no longer true in every case. The comment above the first condition says that only a result code of -1 with non-null data is parsed, whereas cancelled results are now parsed for a status as well. I reword it to say that only this combination can yield an account. I leave the existing "Google sign in failed" message as it is, including its argument order, since that is a separate question. The new log call in the cancelled branch passes the exception first, so that Timber records its stack trace.

A test should pin down the mapping from result to callback, with exactly one callback per result. The important cases are a cancelled result with a network error, with the cancel status, and with null data, plus a result code of -1 with the cancel status and with another failing status. For the failures it should also check that `onFailure` receives the `ApiException` with the original status code and not a wrapper.

@@ -2,8 +2,9 @@
  * Starts Google sign-in once when this composable enters composition and maps the returned
  * activity result to one of three callbacks. A client built from options that request an ID token
  * and the email supplies the sign-in intent, which a remembered result launcher starts. A
- * successful result with data yields the account's ID token through onSuccess. A cancelled result
- * calls onCancel, and every other outcome calls onFailure with its cause.
+ * successful result with data yields the account's ID token through onSuccess. A sign-in that the
+ * user dismissed calls onCancel. Every other outcome calls onFailure with its cause, including a
+ * cancelled result whose data carries the status of a failed sign-in.
  */
 package io.renvanor.customer.feature.onboarding.welcome.presentation
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.dravirel.getgoodys.R
 import timber.log.Timber
 
@@ -40,8 +43,8 @@
         result: ActivityResult ->
       val intent: Intent? = result.data
       val resultCode: Int = result.resultCode
-      // Only a result code of -1 with non-null data is parsed; -1 with null data falls to the else
-      // branch and, not being a cancel, ends in onFailure.
+      // Only a result code of -1 with non-null data can yield an account; -1 with null data falls to
+      // the else branch and, not being a cancel, ends in onFailure.
       if (resultCode == -1 && intent != null) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
         try {
@@ -49,15 +52,28 @@
             Timber.d("Google account ID: ${googleSignInAccount.id}")
             onSuccess(googleSignInAccount.idToken!!)
         } catch (e: ApiException) {
-            Timber.e("Google sign in failed: ${e.localizedMessage}", e)
-            onFailure(e)
+            if (isUserCancellation(e)) {
+                Timber.w("Google sign in was cancelled: ${e.localizedMessage}")
+                onCancel()
+            } else {
+                Timber.e("Google sign in failed: ${e.localizedMessage}", e)
+                onFailure(e)
+            }
         }
       } else {
           val errorMessage = "Sign in with Google was not possible: " +
                   "[resultCode = ${result.resultCode}, data = $intent]"
           if(result.resultCode == Activity.RESULT_CANCELED){
-              Timber.w(errorMessage)
-              onCancel()
+              // Play services can also end a failed sign-in as cancelled; the data then carries the
+              // actual status.
+              val failure: ApiException? = findSignInFailure(intent)
+              if (failure != null) {
+                  Timber.e(failure, errorMessage)
+                  onFailure(failure)
+              } else {
+                  Timber.w(errorMessage)
+                  onCancel()
+              }
           } else {
               Timber.e(errorMessage)
               onFailure(IllegalStateException(errorMessage))
@@ -79,3 +95,21 @@
     launcher.launch(intent)
   }
 }
+
+/**
+ * Returns the failure that the data of a cancelled result carries, or null if the result is a plain
+ * cancel: the data is missing, holds an account, or says that the user dismissed the sign-in.
+ */
+private fun findSignInFailure(data: Intent?): ApiException? {
+  if (data == null) return null
+  return try {
+    GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+    null
+  } catch (e: ApiException) {
+    if (isUserCancellation(e)) null else e
+  }
+}
+
+private fun isUserCancellation(e: ApiException): Boolean =
+  e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+          e.statusCode == CommonStatusCodes.CANCELED
